CombineStateCollector turns away only style 0. Every other numeric featureId goes into a request body, even a style that the caller never offers. Let callers optionally state which style ids they support, and fail an id outside that selection with code 4 and a message naming the style, before any request body is built. Callers that state nothing must see no difference.

The only style check today is `genderTag == 0`. The value comes from `action.featureId.toIntOrNull() ?: 0`, so the check catches text that is not a number and an explicit 0. Any other integer passes, including a negative one, and goes straight into `NorbeVelRequestBody`. The collector has no way to know better, because its constructor takes only `downstream` and `viewModel`. If a caller offers a few styles and a stale or mistyped id arrives, the mistake can only show up after the request has been prepared. The answer to it is then probably less clear than a local message would be.

I add an optional third constructor parameter, `supportedStyles: Set<Int>?`, with null meaning that any non-zero id is accepted. A fixed list or range inside the collector would be shorter, but nothing in this code says which ids are valid, and a guess could reject styles that work today. The caller is the better owner of that knowledge. A set also fits better than a minimum and maximum, because ids need not be contiguous. I put both style rules into one private function, `checkStyle`, which returns the message or null. That way `emit` keeps a single rejection path, with the same code 4, the same `action` and the same `downstream` target.

Take a featureId of "7" and a caller that supports 1, 2 and 3. Under the present lines `genderTag` is 7, the zero check does not match, and a body is built with 7. Under the new lines, `checkStyle` returns "muscles style 7 is not supported!", which goes downstream as a failure with code 4, and `emit` returns before the body exists. With `supportedStyles` left at null, the same "7" still reaches the body. A featureId of "abc" becomes 0 and gives "muscles style is invalid!" both now and afterwards.

The zero rule comes first, so 0 stays invalid even if a caller puts it in the set, since 0 also stands for an unparsable id. An empty set is not the same as null: it supports nothing and therefore rejects every style. I state both points in the KDoc, because either could be misread. The parameter goes last and has a default, so Kotlin construction with two arguments still compiles. The program also contains Java code, so I add `@JvmOverloads` to keep the two-argument constructor available there. `SuspendContinuationA` holds a `CombineStateCollector` and calls its `emit`, whose signature does not change.

A test should pin down four cases: a null set with a non-zero id, a set containing the id, a set lacking it, and id 0 with a set that contains 0. The third should assert code 4, the exact text with the style number, and that no request follows. The last should still give the existing invalid-style text.

@@ -18,10 +18,27 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-class CombineStateCollector(
+/**
+ * @param supportedStyles the style ids that may be requested, or null to accept any non-zero id.
+ * An empty set rejects every style, and 0 is rejected even when the set contains it.
+ */
+class CombineStateCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<ActionResults>,
-    private val viewModel: MuscleEditorViewModel
+    private val viewModel: MuscleEditorViewModel,
+    private val supportedStyles: Set<Int>? = null
 ) : FlowCollector<ActionResults> {
+    // Returns the failure message for a style that must not be requested, or null if it may be.
+    private fun checkStyle(genderTag: Int): String? {
+        // 0 also stands for an id that could not be parsed, so it is never a supported style.
+        if (genderTag == 0) {
+            return "muscles style is invalid!"
+        }
+        if (supportedStyles != null && genderTag !in supportedStyles) {
+            return "muscles style $genderTag is not supported!"
+        }
+        return null
+    }
+
     override suspend fun emit(value: ActionResults) {
         when (value) {
             is CartoonSuccess -> {
@@ -39,8 +56,9 @@
                 // A non-numeric style id (featureId) becomes 0 and is rejected below, just like an
                 // explicit 0.
                 val genderTag = action.featureId.toIntOrNull() ?: 0
-                if (genderTag == 0) {
-                    downstream.emit(ActionResults.failure(4, action, "muscles style is invalid!"))
+                val rejection = checkStyle(genderTag)
+                if (rejection != null) {
+                    downstream.emit(ActionResults.failure(4, action, rejection))
                     return
                 }
                 val body = NorbeVelRequestBody(imageInfo.image_url, genderTag)
